The window capture reports the same window as newly activated when an ACTIVATED event arrives again for a window the recorder has already activated. This happens when the window is still on top, or when it was only deactivated briefly and nothing else was activated in between. The result is redundant "activate window" steps in recordings. The last activated window handed to mouse capture can also become a stale copy that no longer follows later rename or resize events for that window. A repeated activation should record nothing new. A real switch between windows, or a rename, must still be recorded.

Today every ACTIVATED event removes the queue entry for that window id and appends a freshly constructed Window object. The removal goes through `equals`, which compares only `windowID`. Whatever instance was in the queue is thrown away and replaced, even when the id is the same.

`newWindowToActivate` decides whether something new happened by reference comparison: `lastActivatedWindow != lastWindow`. If the references differ, it treats the last queue entry as a new activation. If they are equal, it only reports the window again when its name no longer matches `lastActivatedWindowName`. This rename check only works because RENAMED mutates the instance in place. So the design already assumes one long-lived instance per window, and the ACTIVATED branch breaks that assumption.

Take window id 7 named "Login". It is activated at timestamp 100, giving a queue of [A1], and a poll returns A1. Then ACTIVATED arrives for id 7, "Login", at 200. The present code leaves [A2], the next poll sees A2 != A1 and returns A2, and a second activation of the same window is recorded. Under the new code the queue still holds A1, now with timestamp 200, and the poll returns empty.

The same thing happens with a deactivation in between. The queue is [B, A1], A1 has been returned, and A is deactivated. That leaves [B], and the last entry's timestamp is bumped. A is then activated again before any poll. Today the queue becomes [B, A2] and A2 is reported, even though the recording never left A. I want that sequence to report nothing, because the last window the recorder activated is still the right one.

The second symptom is in `getLastActivatedWindow`. Callers pass its result to mouse capture on every event. After a repeated activation, that Optional still wraps A1 until the next poll. A1 is no longer in the queue, so the rename and resize branches, which search only the queue, never reach it. Its timestamp, name and rect are frozen at the old values.

The fix follows from what `newWindowToActivate` already expects: keep exactly one instance per window id and refresh it instead of replacing it. I will add a small lookup that finds a window by id. It looks first in the queue. It then falls back to `lastActivatedWindow` when that object has the id but has dropped out of the queue through a deactivation. On ACTIVATED, if the lookup finds an instance, I remove it from the queue, refresh its timestamp, name and rect through a new package-private `update` method on Window, and append that same instance. Only an unknown id gets a new Window.

I considered a different route: keep creating new objects and switch the comparison in `newWindowToActivate` to ids. That would stop the duplicate report, but `getLastActivatedWindow` would keep returning the detached old object until the next poll, and rename and resize events would still miss it. Reusing the instance fixes both symptoms at once, and the reference check and the rename comment in `newWindowToActivate` stay correct without changes.

The fallback to `lastActivatedWindow` matters for the deactivate-then-reactivate case. Without it, the lookup finds nothing in the queue and a new instance is created, which brings the duplicate back. With it, there is at most one instance per id across the queue and `lastActivatedWindow`, so an identity check behaves like an id check.

That invariant also holds in the other paths. If another window has been returned in between, `lastActivatedWindow` points at that window, which is not A's instance, so A is reported as a genuine switch. If a poll found the queue empty, `lastActivatedWindow` is null, so the next activation is reported as well.

I will point the RENAMED and RESIZE branches at the same lookup. They then also update a last activated window that has left the queue. Mouse capture therefore sees the current rect even between a deactivation and the next poll. A rename of that detached window is harmless. If the window is activated again, the stored `lastActivatedWindowName` differs and the rename is reported, exactly as the rename comment describes. If another window is on top, the rename has no effect on what is returned. An ACTIVATED event carrying a different name for a known window also refreshes the name, and the poll reports it as renamed. Today that case is reported too, through the new instance, so nothing is lost. The DEACTIVATED/DESTROYED branch keeps removing by id through `equals`, and the lookup never changes which entries exist, so that branch needs nothing.

There is one behaviour change that callers will notice. The timestamp of a reactivated window is now updated on the existing object, so anyone holding that Window sees the new timestamp. `getLastActivatedWindow` may also return an object whose rect has changed since the last poll. Both changes are the intent. The signatures of `event`, `newWindowToActivate`, `getLastActivatedWindow` and `of` stay as they are, so the recorder queue keeps compiling and calling them the same way.

I will add a comment on the `lastActivatedWindow` field stating the single-instance rule, and extend the Javadoc of `newWindowToActivate` to say when a window is reported and when repeated activation is ignored. That contract now differs from what a reader would infer from the old one-line description.

Tests should cover these cases. Two ACTIVATED events for the same id with a poll after each should give the window once and then empty. Activate A, poll, deactivate A, reactivate A, and poll: the result should be empty. Activate A, poll, activate B, poll, activate A, and poll: A should be returned each time the window actually switches. A rename after activation should still be reported once. After a repeated activation followed by a RESIZE, `getLastActivatedWindow` should expose the new rect. A poll on an empty queue should still reset the state, so that the next activation of the same id is reported.

@@ -11,6 +11,8 @@
 final class CitrixRecorderQueueCaptureWindow implements WindowListener {
 
     private final LinkedList<Window> queue;
+    // The window last returned by newWindowToActivate(). It stays the single instance for its window id:
+    // a new activation of that id refreshes and reuses it, even if it has left the queue meanwhile.
     private Window lastActivatedWindow;
     private String lastActivatedWindowName;
 
@@ -27,28 +29,59 @@
     @Override
     public void event(final long timestamp, final WindowEventType windowEventType, final String windowName, final int windowID, final WindowRect windowRect) {
         if (windowEventType == WindowEventType.ACTIVATED) {
-            queue.remove(new Window(timestamp, windowID, windowName, windowRect));
-            queue.add(new Window(timestamp, windowID, windowName, windowRect));
+            final Window activated = findWindow(windowID);
+            if (activated != null) {
+                // Reuse the known instance so that an already activated window is not reported again
+                queue.remove(activated);
+                activated.update(timestamp, windowName, windowRect);
+                queue.add(activated);
+            } else {
+                queue.add(new Window(timestamp, windowID, windowName, windowRect));
+            }
         } else if (windowEventType == WindowEventType.DEACTIVATED || windowEventType == WindowEventType.DESTROYED) {
             queue.remove(new Window(timestamp, windowID, windowName, windowRect));
             if (!queue.isEmpty()) {
                 queue.getLast().timestamp = System.currentTimeMillis();
             }
         } else if (windowEventType == WindowEventType.RENAMED) {
-            final int indexRenamed = queue.indexOf(new Window(timestamp, windowID, windowName, windowRect));
-            if (indexRenamed >= 0) {
-                queue.get(indexRenamed).windowName = windowName;
+            final Window renamed = findWindow(windowID);
+            if (renamed != null) {
+                renamed.windowName = windowName;
             }
         } else if (windowEventType == WindowEventType.RESIZE) {
-            final int indexResize = queue.indexOf(new Window(timestamp, windowID, windowName, windowRect));
-            if (indexResize >= 0) {
-                queue.get(indexResize).windowRect = windowRect;
+            final Window resized = findWindow(windowID);
+            if (resized != null) {
+                resized.windowRect = windowRect;
             }
         }
     }
 
     /**
-     * Return a new window to activate
+     * Find the known instance of a window, either in the queue or as the last activated window
+     * when it has been removed from the queue since its activation.
+     *
+     * @param windowID the id of the window
+     * @return the window, or null if it is unknown
+     */
+    private Window findWindow(final int windowID) {
+        for (final Window window : queue) {
+            if (window.windowID == windowID) {
+                return window;
+            }
+        }
+        if (lastActivatedWindow != null && lastActivatedWindow.windowID == windowID) {
+            return lastActivatedWindow;
+        }
+        return null;
+    }
+
+    /**
+     * Return a new window to activate.
+     * <p>
+     * A window is returned when it became the most recently activated window since the last call,
+     * or when it was renamed since its last activation. Activating again the window returned last
+     * does not return it a second time, even if it was deactivated in between, as long as this
+     * method has not returned another window or found no window at all since.
      *
      * @return the window to activate
      */
@@ -95,6 +128,19 @@
             this.windowRect = windowRect;
         }
 
+        /**
+         * Refresh the data of this window from a new activation event.
+         *
+         * @param timestamp  the timestamp of the activation
+         * @param windowName the current name of the window
+         * @param windowRect the current rectangle of the window
+         */
+        void update(final long timestamp, final String windowName, final WindowRect windowRect) {
+            this.timestamp = timestamp;
+            this.windowName = windowName;
+            this.windowRect = windowRect;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(windowID);
